Turning down an address costs more than it should. An invalid address in the availability check, the network check or provisioning, and an unavailable address in provisioning, are routine answers. Yet each one records the whole call stack when it is raised, and that work grows with the depth of the call. Make these four outcomes cheap to raise.

Callers must still get the same error types, messages and causes. The one accepted difference is that these four report an empty stack trace of their own, which the service documentation should say. All other errors keep full traces.

The service reports a refused address by throwing. Both InvalidEmail classes that take a message and a cause, and EmailNotAvailable beside one of them, hand those two values to their base class and do nothing else. The InvalidEmail for the network check passes only nulls. None of them says anything about the stack trace, so each gets the default behaviour of Throwable: its constructor calls fillInStackTrace, which walks the current thread's stack and records every frame.

That walk is by far the most expensive part of creating one of these objects. Storing a message and a cause is two field writes, while the walk is proportional to call depth. These calls are suspending functions, and they are probably resumed from inside dispatchers and network callbacks, so the stack under them is rarely shallow. The price is paid at construction, whether or not anybody ever reads the trace.

For a real fault that price is fair. For these four outcomes it is not, because they are answers. An availability check probably runs while somebody is still typing, when most intermediate text is not yet a valid address. The network check runs when a message is viewed: the email viewer calls isEmailInNetwork with the message's address and catches CheckEmailIsInNetworkError. On such paths the error type carries the information, and the frames are mostly waste.

The natural remedy is to stop these types from capturing a trace. Throwable offers two ways: the four-argument constructor with its writableStackTrace flag, or an override of fillInStackTrace. The constructor would need a second constructor on each of the three base classes, and it is missing on older Android levels. I still have to check which levels this program supports, but the override works on all of them and leaves the base classes alone, so I prefer it.

The override sets an empty StackTraceElement array and returns this. Returning this alone would already skip the walk, but then getStackTrace would have to cope with a capture that never happened, and I would rather not depend on how each runtime treats that state. Setting the array costs a tiny allocation or two, independent of depth, and makes the result definite. It also leaves the trace writable, so a tool that calls setStackTrace on the exception later still can.

One point needs care: fillInStackTrace is called from the Throwable constructor, before the body of the subclass constructor runs. An override that read a field of the subclass would see its default value. Mine reads nothing from the object, so the order does not matter. It also rules out a tempting design, a boolean field on the base class that decides whether to capture, because that field would still be false at the moment it is consulted.

Returning results in place of throwing would be cheaper still, but it would change the contract of the service. CheckEmailIsInNetworkError is caught by type in the viewer, and the availability code rethrows any CheckEmailAvailabilityError as it is. Sharing one preallocated instance is another idea, but it cannot carry a message and cause per failure, and suppressed exceptions would accumulate on it. Keeping a fresh object and dropping only the walk touches no caller.

Take an availability InvalidEmail built with the message "Invalid address" and a caught exception e, sixty frames deep. Today getMessage gives "Invalid address", getCause gives e, and getStackTrace gives an array of about sixty elements. Afterwards the message and the cause are the same two values and the array has length zero. The exception e keeps the trace it recorded when it was created, so the place where the trouble began is still on record.

Printed logs lose less than one might fear. When Throwable prints a cause, it shortens it by the frames it shares with the enclosing trace and writes how many more there were. With an empty enclosing trace nothing is shared, so the cause is printed in full. The reader sees the type and message of the refusal, then a complete "Caused by" section. What disappears is the exact spot where the wrapping exception was created.

The network InvalidEmail is the harsher case. Its constructor takes no arguments, and both message and cause are null. Today such an object raised forty frames deep has null, null and about forty frames; afterwards it has null, null and no frames, and prints as its class name only. I accept that because the type is the whole answer on that path, but the comment on the class has to say so, or someone will take the bare line in a log for a bug.

EmailNotAvailable deserves a second look too. The provisioning code builds it from the message and the cause of the exception it caught, not from that exception itself, so the cause may be null and then only the message remains. For an address that is already taken that is enough to act on. Provisioning is less frequent than the two checks, but it gives the same kind of answer to the same kind of input, and treating its InvalidEmail differently from the availability one would be a trap.

I draw the line there. The Failed types stand for unexpected trouble, where the throw site is exactly what one needs, so they go on capturing. EmailExistsForSudo and EntitlementRequired concern the state of the account and not the address somebody typed; they are probably rare, and their traces are worth keeping. The override sits on each final class and not on a base class, so no sibling inherits it by accident. The price is four short copies of the same method, which the three separate base types make hard to avoid anyway.

A caller can notice the difference, so it belongs in the documentation of checkEmailAvailability, isEmailInNetwork and provisionEmail as well as on the classes. Crash reporting that groups by top frame would group these by cause or type, should one ever escape uncaught. The computed serial version of the four classes also shifts because they gain a public method. That matters only if such exceptions are serialized between different builds, which I think unlikely, though it is worth a quick check.

Tests should pin the contract, not the speed. For the three types that take arguments, construct one with a known message and cause and assert that both come back unchanged and that getStackTrace has length zero. For the network InvalidEmail, assert null, null and length zero from a test in the same package, since its constructor is protected. Then assert that a Failed from each of the three families still has a non-empty trace, which guards against someone later moving the override up to a base class.

@@ -16,6 +16,10 @@
 
     /**
      * Checks if an email address is available.
+     *
+     * @throws CheckEmailAvailabilityError if the check gives no result. InvalidEmail is a routine
+     * answer to a mistyped address, so it reports an empty stack trace of its own; its message and
+     * cause are kept as given. Failed reports a full stack trace.
      */
     Object checkEmailAvailability(String emailAddress, Continuation<? super EmailAvailabilityResult> continuation) throws CheckEmailAvailabilityError;
 
@@ -26,11 +30,20 @@
 
     /**
      * Checks if an email address exists in the network.
+     *
+     * @throws CheckEmailIsInNetworkError if the check gives no result. InvalidEmail is a routine
+     * answer, so it reports an empty stack trace and should be recognised by its type. Failed
+     * reports a full stack trace.
      */
     Object isEmailInNetwork(String emailAddress, Continuation<? super Boolean> continuation) throws CheckEmailIsInNetworkError;
 
     /**
      * Provisions an email address.
+     *
+     * @throws ProvisionEmailError if the address is not provisioned. InvalidEmail and
+     * EmailNotAvailable are routine answers to the chosen address, so they report an empty stack
+     * trace of their own; their message and cause are kept as given. The other subclasses report
+     * a full stack trace.
      */
     Object provisionEmail(String localPart, String domain, Continuation<? super EmailAccountInfo> continuation) throws ProvisionEmailError;
 
@@ -140,10 +153,25 @@
             super(message, cause);
         }
 
+        /**
+         * Raised often, for example while an address is still being typed, so it records no stack
+         * trace of its own. The cause, if there is one, keeps the trace it was created with.
+         */
         public static final class InvalidEmail extends CheckEmailAvailabilityError {
             public InvalidEmail(String message, Throwable cause) {
                 super(message, cause, null);
             }
+
+            /**
+             * Skips the stack walk that Throwable does on construction, whose cost grows with the
+             * depth of the call. The empty trace is set explicitly, so getStackTrace does not
+             * depend on a capture that never happened.
+             */
+            @Override
+            public Throwable fillInStackTrace() {
+                setStackTrace(new StackTraceElement[0]);
+                return this;
+            }
         }
 
         public static final class Failed extends CheckEmailAvailabilityError {
@@ -220,15 +248,41 @@
             super(message, cause);
         }
 
+        /**
+         * A routine answer to the chosen address, so it records no stack trace of its own. The
+         * cause, if there is one, keeps the trace it was created with.
+         */
         public static final class InvalidEmail extends ProvisionEmailError {
             public InvalidEmail(String message, Throwable cause) {
                 super(message, cause, null);
             }
-        }
-
+
+            /**
+             * Skips the stack walk that Throwable does on construction and leaves an empty trace.
+             */
+            @Override
+            public Throwable fillInStackTrace() {
+                setStackTrace(new StackTraceElement[0]);
+                return this;
+            }
+        }
+
+        /**
+         * A routine answer to the chosen address, so it records no stack trace of its own. The
+         * cause, if there is one, keeps the trace it was created with.
+         */
         public static final class EmailNotAvailable extends ProvisionEmailError {
             public EmailNotAvailable(String message, Throwable cause) {
                 super(message, cause, null);
+            }
+
+            /**
+             * Skips the stack walk that Throwable does on construction and leaves an empty trace.
+             */
+            @Override
+            public Throwable fillInStackTrace() {
+                setStackTrace(new StackTraceElement[0]);
+                return this;
             }
         }
 
@@ -266,10 +320,22 @@
         public static final class InvalidEmail extends CheckEmailIsInNetworkError {
             /**
              * The only constructor takes no arguments, so this error always carries a null message
-             * and a null cause.
+             * and a null cause. It records no stack trace either, so the type is all it tells and
+             * it prints as its class name only.
              */
             protected InvalidEmail() {
                 super(null, null, null);
+            }
+
+            /**
+             * Skips the stack walk that Throwable does on construction, since this check can run
+             * for every message that is viewed. The empty trace is set explicitly, so
+             * getStackTrace does not depend on a capture that never happened.
+             */
+            @Override
+            public Throwable fillInStackTrace() {
+                setStackTrace(new StackTraceElement[0]);
+                return this;
             }
         }
 
